The venue requirements check can act on the wrong organization. If the selection changes while a health-pass check is running, the result is applied to the newly selected organization: its data or selection gets cleared, or another venue's values get stored. A check should only affect the organization it was run for.

checkHealthPassRequirements reads the organization id once, then uses it for lookupOrganization and the venue specs request. Every write or clear after that works on whatever is selected at that later moment. The RuleGroupNotFound handler calls getOrganizationId() again and passes the result to clearVaccinationData, while the ClientError and MinimumAgeRequiredException handlers call clearSelection() unconditionally. The three setters on the success path also take no id. The function is suspending and probably waits on the network for the venue specs, so the selection has time to change in between.

Suppose the check starts for organization A and B is selected before the specs request ends. If it fails with RuleGroupNotFound, the present lines clear vaccination data for B and leave A's in place; with the new lines A's data is cleared. If A fails the age rule, B is deselected today, whereas afterwards B stays selected and MinimumAgeRequiredException still reaches the caller. If A passes, its name, maxPartySize and allowsMinorEnrollments are no longer written over B's values, and the call returns normally.

The id has to be in scope in the handlers, so I read it before the try block. RuleGroupNotFound can then use it directly, because clearVaccinationData accepts an id. The setters and clearSelection() accept none, so I compare the current id with the checked one immediately before using them. Giving those repository methods an id parameter would be stricter, but it would change an interface that other code probably uses. The comparison leaves a very small window between reading and writing, which I accept. I write it inline because it is a single expression.

A selection that is cleared during the check also counts as changed, so nothing is stored for it. One side effect is that an error thrown by the first getOrganizationId() call no longer passes through these handlers; that is probably just a local read. Tests should switch the fake repository's id during getVenueSpecs and cover success, RuleGroupNotFound, ClientError and the age rule, plus the same four cases with an unchanged id, where the results stay as they are today.

@@ -30,9 +30,9 @@
 ) {
 
     private suspend fun checkHealthPassRequirements(checkMinimumAge: Boolean) {
+        // With no selected organization it returns at once, with no checks and no writes.
+        val organizationId = selectedOrganizationRepository.getOrganizationId() ?: return
         try {
-            // With no selected organization it returns at once, with no checks and no writes.
-            val organizationId = selectedOrganizationRepository.getOrganizationId() ?: return
             val lookup = selectedOrganizationRepository.lookupOrganization(organizationId)
             val venueSpecs =
                 healthPassRepository.getVenueSpecs(organizationId, lookup)
@@ -51,22 +51,28 @@
             }
 
             // These writes run only after both checks pass, so a rejected venue never stores its
-            // values.
+            // values. They are skipped if the selection changed while the check was running.
+            if (selectedOrganizationRepository.getOrganizationId() != organizationId) return
             selectedOrganizationRepository.setOrganizationCode(venueSpecs.name)
             selectedOrganizationRepository.setOrganizationType(venueSpecs.maxPartySize)
             selectedOrganizationRepository.setAutoSelect(venueSpecs.allowsMinorEnrollments)
         } catch (e: ClearApiError.RuleGroupNotFound) {
-            // A missing rule group clears the vaccination data for the current id, keeps the
+            // A missing rule group clears the vaccination data for the checked id, keeps the
             // selection, and rethrows.
-            healthPassRepository.clearVaccinationData(selectedOrganizationRepository.getOrganizationId())
+            healthPassRepository.clearVaccinationData(organizationId)
             throw e
         } catch (clientError: ClearApiError.ClientError) {
-            // Client and minimum-age errors drop the selection before rethrowing, while
-            // UnsupportedScreeningRequirementException propagates with the selection kept.
-            selectedOrganizationRepository.clearSelection()
+            // Client and minimum-age errors drop the selection before rethrowing, if it is still
+            // the checked organization, while UnsupportedScreeningRequirementException propagates
+            // with the selection kept.
+            if (selectedOrganizationRepository.getOrganizationId() == organizationId) {
+                selectedOrganizationRepository.clearSelection()
+            }
             throw clientError
         } catch (minimumAgeRequiredException: MinimumAgeRequiredException) {
-            selectedOrganizationRepository.clearSelection()
+            if (selectedOrganizationRepository.getOrganizationId() == organizationId) {
+                selectedOrganizationRepository.clearSelection()
+            }
             throw minimumAgeRequiredException
         }
     }
